On the slot screen, tapping any of the fourteen tappable views hides it for good. A mistaken tap cannot be taken back, and Back simply leaves the screen. The opposite problem appears when the activity is recreated, for example on rotation: every hidden view silently reappears, so the user's progress is lost.

Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order in which they were hidden, should survive recreation. Tapping should otherwise work as it does now.

The screen sets up its tappable views in one long run inside onCreate. Each of fourteen blocks looks a view up by id, keeps it in a local variable and attaches an anonymous listener whose only action is to set that view to INVISIBLE. The last block's comment says outright that no code in the class restores a hidden view. The class comment adds that the class keeps no state in fields, and that is the root of both halves of the problem.

A tap changes the visibility of one View object and leaves no other trace. Nothing knows which views have been hidden or in what order, so there is nothing to undo from. The activity does not handle Back itself either, so the platform default applies and the screen closes even when the user only wants to reverse a slip.

Recreation fails from the same cause, in the other direction. On rotation the platform destroys the activity and calls onCreate on a new instance, which inflates the layout again. A standard View does not include visibility in the hierarchy state the platform saves for it, so the fresh views come up with whatever visibility the layout gives them. onCreate passes savedInstanceState to the super call and never consults it afterwards, so the hidden views come back without anyone asking.

Both gaps call for the same piece of information: an ordered record of what has been hidden. I keep it as a list of view ids, oldest tap first. The end of the list is what Back should reverse, and the whole list is what recreation has to carry across. A set would serve recreation but lose the order, and reading visibility off the fourteen views at save time has the same shortcoming.

I record ids and not View references. A list of views would be enough for undo within one instance, but the objects belong to the old layout after recreation and cannot go into a Bundle. Ids are plain integers, Bundle has a direct method for an integer list, and findViewById turns an id back into the current view whenever one is needed. The platform keys its own saved hierarchy state by view id as well, so this relies on the same kind of key.

The fourteen copies of the listener are the next thing to settle. I could leave them in place and add a recording line to each, but every copy would then also need the step that hides the view again after recreation, and one forgotten copy would be a view that quietly misbehaves. The blocks differ only in the id, so I put the ids in a constant array and run one loop over it. Lookup and listener attachment still happen view by view in the existing order, and a missing id still fails at the setOnClickListener call on the line after the lookup, so the comment above setContentView stays true.

The saved list has to be read before that loop, because the loop decides for each view whether it starts out hidden. A null savedInstanceState means a first launch and leaves the list empty. A Bundle without the new key returns null for the list, so I check for that too before copying the entries. Only then does the loop attach each listener and set a view to INVISIBLE if its id is in the list. The listener goes on to every view, hidden or not, because a view that Back restores has to be tappable again.

Take a user who taps tcwtnrwopw, then glecjzksyq, then rotates the device. Under the present code both views are visible again after the rotation, and the next Back closes the screen. Under the new code the list holds those two ids in that order, the new instance reads them back, and both views start INVISIBLE. The first Back removes the id of glecjzksyq and shows that view, the second does the same for tcwtnrwopw, and the third finds the list empty and goes to super.onBackPressed.

A simpler case is a user who taps nothing. Today Back goes straight to the platform's handling. With the change the list is empty, so the override calls super.onBackPressed and returns, with the same result. The difference a user notices is confined to the moments when something is hidden, which is exactly where the new behaviour is wanted.

An invisible view normally receives no touches, so the same id should not be recorded twice by ordinary tapping. A click can still be delivered to it programmatically, and a duplicate entry would make one Back press appear to do nothing. The listener therefore adds the id only when the list does not contain it yet, and sets the visibility either way. Restoring with VISIBLE is right because a view has to be visible before a user can tap it.

If one of the fourteen views sits inside another, undoing in reverse order still gives sensible results. Hiding an inner view and then its container means Back shows the container first, with the inner view still hidden inside it, and the next Back shows the inner view. I also keep INVISIBLE over GONE, because it holds the space open and the layout does not jump when a view leaves or returns.

When saving, I put a copy of the list into the Bundle. If the platform keeps the Bundle in memory without writing it out, handing over the field itself would let later taps on the old instance alter state that has already been saved. Reading has the same concern, and there I add the saved entries to the new instance's own list and do not adopt the one from the Bundle. The super call comes first so the platform's own view state is still saved.

One thing to check outside this class is whether the app opts in to the platform's newer predictive back handling, since onBackPressed is not called once that is enabled. The class extends the plain Activity and nothing in these lines registers a back callback, so the override is probably the right hook here. The relay call, the SlotRecord creation and the toast still run on every creation as they do now, because replaying them is a separate question from the hidden views.

A test should pin down the order above all: hide two views, press Back once, and check that only the second is visible and the activity is not finishing. It should then recreate the activity with two views hidden, confirm that both are still INVISIBLE, and undo them in the same order as before. It should also tap a restored view again to prove its listener is live, and check that Back with nothing hidden finishes the screen. Calling performClick twice on one view, then pressing Back twice and checking that the second press finishes the screen, covers the duplicate guard.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource and attaches a click listener to each of fourteen views
  * that hides that view when tapped. It then runs an eight-step relay of methods ending in the
  * creation of a radio button. After that it creates a record without setting any of its fields and
- * shows a short toast. Unlike the other screens, it never calls ValueFactory, and the class keeps
- * no state in fields.
+ * shows a short toast. Unlike the other screens, it never calls ValueFactory.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings them back one at a time,
+ * and the list survives recreation of the activity.
  */
 package com.cynevel.encounter.screens;
 
@@ -17,7 +19,21 @@
 
 import app.model7.SlotRecord;
 
+import java.util.ArrayList;
+
 public class SlotActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that disappears when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.tcwtnrwopw, R.id.qjzwqgkqoa, R.id.iqnsycxdfq, R.id.glecjzksyq, R.id.nnrcjnprbj,
+        R.id.dlmqrounon, R.id.qmlgihckeq, R.id.kmqguecgsm, R.id.itsxyfxstm, R.id.ngskuskqya,
+        R.id.bmuioimhda, R.id.suujlnfvdu, R.id.gryavhcuhy, R.id.wvkdccrkwa
+    };
+
+    // Ids of the views hidden so far, oldest tap first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * The RadioButton takes this activity as its context, but no view group receives it and no
@@ -82,111 +98,31 @@
         // inflated layout. A missing id returns null, and the setOnClickListener call on the next
         // line then throws.
         setContentView(R.layout.layout_doldqfvmbh);
-        View view_tcwtnrwopw = findViewById(R.id.tcwtnrwopw);
-        // The anonymous listener captures the local view variable, which is allowed because the
-        // variable is never reassigned. All fourteen blocks follow this pattern with different
-        // ids.
-        view_tcwtnrwopw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space reserved, so the layout around it does not
-                // reflow after the tap.
-                view_tcwtnrwopw.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        View view_qjzwqgkqoa = findViewById(R.id.qjzwqgkqoa);
-        view_qjzwqgkqoa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_qjzwqgkqoa.setVisibility(View.INVISIBLE);
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hiddenViewIds.contains(viewId)) {
+                        hiddenViewIds.add(viewId);
+                    }
+                    // INVISIBLE keeps the view's space reserved, so the layout around it does not
+                    // reflow after the tap.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Visibility is not part of the view state Android saves, so it is reapplied here.
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view_iqnsycxdfq = findViewById(R.id.iqnsycxdfq);
-        view_iqnsycxdfq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_iqnsycxdfq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_glecjzksyq = findViewById(R.id.glecjzksyq);
-        view_glecjzksyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_glecjzksyq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_nnrcjnprbj = findViewById(R.id.nnrcjnprbj);
-        view_nnrcjnprbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_nnrcjnprbj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_dlmqrounon = findViewById(R.id.dlmqrounon);
-        view_dlmqrounon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_dlmqrounon.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_qmlgihckeq = findViewById(R.id.qmlgihckeq);
-        view_qmlgihckeq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_qmlgihckeq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_kmqguecgsm = findViewById(R.id.kmqguecgsm);
-        view_kmqguecgsm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_kmqguecgsm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_itsxyfxstm = findViewById(R.id.itsxyfxstm);
-        view_itsxyfxstm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itsxyfxstm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_ngskuskqya = findViewById(R.id.ngskuskqya);
-        view_ngskuskqya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ngskuskqya.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_bmuioimhda = findViewById(R.id.bmuioimhda);
-        view_bmuioimhda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_bmuioimhda.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_suujlnfvdu = findViewById(R.id.suujlnfvdu);
-        view_suujlnfvdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_suujlnfvdu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_gryavhcuhy = findViewById(R.id.gryavhcuhy);
-        view_gryavhcuhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_gryavhcuhy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_wvkdccrkwa = findViewById(R.id.wvkdccrkwa);
-        view_wvkdccrkwa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the fourteenth and final listener. No code in this class restores a
-                // hidden view.
-                view_wvkdccrkwa.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // runs the relay chain down to createVisibleRadio()
         relayStep7();
         // The record is created after the relay chain returns. The new instance is not stored or
@@ -196,4 +132,24 @@
         // last step of onCreate.
         Toast.makeText(this, getString(R.string.ntxaoszqcj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, so later taps cannot change state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. The screen closes only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
